When a photo row is scrolled out of view and bound again, the pager always jumps back to the first photo, and the indicator goes back to the first dot. The same happens whenever the row is rebuilt. Anyone browsing a venue's or reward's gallery loses their place. The row should remember which photo was showing and come back to it on the next bind. Screens should also be able to choose which photo a row opens on, and to ask which photo is showing now. Rows built the way the current screens build them should still start on the first photo.

Today buildView makes a new ScreenSlidePagerAdapter on every bind and hands it to the pager with setAdapter. It never calls setCurrentItem, and the row does not record where the user had swiped to. A new adapter on a pager probably starts at item 0. So each bind shows the first photo, and titleIndicator.setViewPager(photoPager) links the indicator to that first page. In a list that recycles rows, a bind happens every time the row scrolls back on screen. Someone three photos into a venue gallery who scrolls down to read and then back up finds the gallery rewound.

The fresh adapter on each bind is there on purpose. Its comment says it keeps the pages in step with the current photos list, and I want to keep that. What is missing is state: the ImageRow object outlives the recycled view, so it is the right place to hold the page index. I add an int field, currentPage. The row writes it whenever the pager settles on a page and reads it back on the next bind.

The question is where to learn the current page. The file already registers a SimpleOnPageChangeListener on photoPager, and adding onPageSelected to it looks like the obvious route. But that listener is set before titleIndicator.setViewPager(photoPager). A page indicator linked this way probably installs its own change listener on the pager, which could push ours aside, and I don't want tracking to depend on that. The adapter is a safer hook. ViewPager calls setPrimaryItem on its adapter each time it settles the current item, with that item's position. So ScreenSlidePagerAdapter overrides setPrimaryItem, calls super so FragmentStatePagerAdapter keeps its menu-visibility handling, and stores the position in the outer row's currentPage. The adapter is an inner class, so it writes to the field of the row that owns it and not to some other row's field.

Ordering inside buildView matters. setAdapter probably lays out the pager at once at item 0, and that would call setPrimaryItem(…, 0, …) and overwrite the remembered value before I could use it. So I read the target page into a local, restorePage, before building the new adapter. After setAdapter and the existing setId call, I call photoPager.setCurrentItem(restorePage, false). Passing false means the jump is instant, with no visible scroll through the earlier photos on every rebind. That call makes the pager settle on restorePage, which reports it back through setPrimaryItem, so the field and the pager agree again.

The indicator also has to show the right dot. The indicator library has a two-argument form, setViewPager(ViewPager, int), which links the pager and then selects the given page. I use it with restorePage in place of the one-argument call. The pager is already on that item, so this only brings the indicator's own idea of the current page into line. Without it the dots could still mark the first photo while the second is showing.

The list can change between binds, so the remembered index may no longer fit. A small private helper, clampPage, limits a page to the photos list. With a null or empty list, or a negative page, it returns 0. An index at or past the end becomes the last photo, and anything else stays as it is. buildView uses it for restorePage, and the public getter uses it as well, so a caller never gets an index that fails to match a page. The null case matches the adapter's getCount, which already treats a null list as zero pages.

For the option part, the existing five-argument constructor stays and delegates to a new six-argument one with a start position of 0. Every current caller builds rows with the five arguments: the reward detail, reward redeemed, survey detail and venue detail screens. They compile unchanged and still open on the first photo, so nothing changes for them. A screen that wants a different opening photo passes the index, and it is clamped at bind time. That is why the constructor stores the value without checking it: the list could in principle be swapped before the first bind. getCurrentPage lets a screen read where the user is, for example to save it across a configuration change and pass it back into a new row.

Edge cases. With zero or one photo, restorePage is always 0. The indicator is still hidden by the existing photos.size() < 2 check, and linking it with page 0 does nothing visible. With zero photos, setCurrentItem(0, false) on a pager with no pages should be harmless, since a ViewPager probably clamps to its count. The row never reads fragmentManager state, so whatever FragmentStatePagerAdapter saves for its own fragments is unaffected. A recycled pager that held a different row's adapter gets the new adapter through setAdapter. The old adapter belongs to the other row, and it is torn down, not made primary, so that row's field should keep its value.

Two examples. A venue has three photos, the user swipes to index 2, then scrolls the row off screen and back. Now the pager shows index 0 and the first dot is lit. After the change restorePage is 2, the pager opens on the third photo and the indicator marks the third dot. Suppose a survey's photos shrink from three to two while currentPage is still 2. clampPage returns 1, so the row shows the last remaining photo and does not ask for a page that no longer exists.

A second example for the option: a row built with a start position of 1 and four photos opens on the second photo on first bind, and getCurrentPage returns 1 until the user swipes. The same row built with a start position of 9 opens on index 3, the last photo.

The file's top comment describes buildView as attaching a new adapter, and the comment above the adapter creation says the pages always reflect the current photos. Both stay true. I extend both to say the row now comes back to the last photo shown, so they keep describing what the code does. A test should check these things. A row bound twice with the same list, after the pager has moved to a page, shows that page on the second bind. The five-argument constructor starts at 0. An out-of-range start position or a list that has shrunk is clamped to the last photo, and a null or empty list gives 0. The ViewGroup import is needed for the setPrimaryItem signature.

@@ -2,7 +2,9 @@
  * Describes a list row with a swipeable photo pager, an optional title, a venue name and a venue
  * logo. buildView attaches a new fragment adapter, built from the stored FragmentManager, to the
  * pager; each page is an ImagePagerFragment made from one photo's URL. It also links a circle
- * indicator to the pager and fetches the logo through the shared ImageLoader.
+ * indicator to the pager and fetches the logo through the shared ImageLoader. The row remembers
+ * which photo was last shown, so a rebind (for example after the list recycles the view) returns
+ * to that photo instead of starting over at the first one.
  */
 package uk.co.calreno.letyano.models.ListModels;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,19 @@
 
     private FragmentManager fragmentManager;
 
+    // Index of the photo the pager last settled on. It lives on the row rather than on the view so
+    // it survives the view being recycled and bound again.
+    private int currentPage;
+
     public ImageRow(FragmentManager fragmentManagerIn, ArrayList<Photos> photosIn, String titleIn, String venueNameIn, String venueImageIn) {
+        this(fragmentManagerIn, photosIn, titleIn, venueNameIn, venueImageIn, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the pager opens on the photo at startPositionIn.
+     * The position is clamped to the photos list when the view is built.
+     */
+    public ImageRow(FragmentManager fragmentManagerIn, ArrayList<Photos> photosIn, String titleIn, String venueNameIn, String venueImageIn, int startPositionIn) {
         photos = photosIn;
         title = titleIn;
         venueName = venueNameIn;
@@ -47,7 +62,24 @@
 
         fragmentManager = fragmentManagerIn;
 
+        currentPage = startPositionIn;
+
         viewId = R.layout.row_surveyimage;
+    }
+
+    /**
+     * The photo index currently shown (or to be shown on the next bind), kept inside the photos
+     * list; 0 when there are no photos.
+     */
+    public int getCurrentPage() {
+        return clampPage(currentPage);
+    }
+
+    private int clampPage(int page) {
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0 || page < 0)
+            return 0;
+        return page >= count ? count - 1 : page;
     }
 
     public void buildView(Context c, View convertView) {
@@ -87,17 +119,22 @@
         else
             text_title.setText(title);
 
+        // Read the remembered page before attaching the adapter: attaching it settles the pager on
+        // the first page, which would otherwise overwrite what we want to restore.
+        final int restorePage = clampPage(currentPage);
+
         // A fresh adapter is created on every bind, so the pages always reflect the current photos
-        // list.
+        // list; the pager is then moved back to the photo that was showing last time.
         mPagerAdapter = new ScreenSlidePagerAdapter(fragmentManager);
         photoPager.setAdapter(mPagerAdapter);
         photoPager.setId(R.id.photo_pager);
+        photoPager.setCurrentItem(restorePage, false);
 
         // With zero or one photo there is nothing to page between, so the indicator is hidden.
         if (photos.size() < 2)
             titleIndicator.setVisibility(View.GONE);
 
-        titleIndicator.setViewPager(photoPager);
+        titleIndicator.setViewPager(photoPager, restorePage);
 
         ImageLoader.getInstance().displayImage(venueImage, venue_logo);
 
@@ -121,6 +158,16 @@
         public int getCount() {
             return photos == null ? 0 : photos.size();
         }
+
+        /**
+         * Called by the pager whenever it settles on a page; the position is recorded on the row
+         * so the next bind can return to it.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = position;
+        }
     }
 
 }
